The workout-rules test checks each rule at only one or two points, and some cases its comments describe are never asserted. A 30-second action is called timed but never tested. Title conversion is only tried on "leg_raises". Durations are only checked in one time zone. Progress is only checked at its ends and at one rounding point.

The sound-pool records are static and never cleared, and the pause test would also pass if nothing were played. The test should cover each rule across more cases, and every sound test should start from empty records.

The test exercises the rules the workout screens depend on: timed versus counted actions, titles and start tips, two duration formatters, the progress percentage, and pausing the sound pool. Each rule is pinned by very few points, and several of the test's own comments promise more than its assertions check. I want to widen every test along its own rule without loosening anything already asserted.

The first gap is in the timed/counted test. Its comment says actionTime 0 and 30 both count as timed, but only the 0 case reaches `isTimeAction`. The 30-second entity is built further down only to check the tip text. I add the explicit `assertTrue` for an actionTime of 30 so the comment is backed by a check.

The start tips are pinned to one counted value (12) and one timed value (30). An implementation that hard-coded either number, or that confused numberTime with actionTime, could still slip through. I add a counted "jumping_jacks" with numberTime 20, expecting "Start 20 Jumping Jacks". I add a timed "side_plank" at 45 seconds, expecting "Start 45 second Side Plank". I also check that `VoiceTextUtils.getActionCountTimeToSecond(45)` gives "45 second", mirroring the existing 30 check.

Title conversion is asserted in three places that are supposed to agree: `logic.getActionTitle`, `ActionStringUtils.getActionTitle` and `TimeUtils.formatActionNameByTitle`. Today all three see only "leg_raises", which has exactly one underscore. A rule that replaced only the first underscore would pass. I add a table-driven test with one-, two- and three-word titles and run each through all three sources, using the stored title as the assertion message.

The expected words follow the rule the existing comment states: snake_case becomes capitalised words. "plank" giving "Plank" is already implied by the tip "Start 30 second Plank". I keep the table to ordinary lowercase words, so the expectations do not depend on how the code treats digits or existing capitals. Those cases are not described anywhere in the test.

The duration test protects against a formatter that applies the local zone to what is really an elapsed time. It tries one zone only, Asia/Kolkata at +5:30. That catches half-hour offsets but is a single sample. A zone-applying mm:ss formatter would show "30:30" for 30,000 ms in Kolkata, where the duration should read "00:30". Other offsets shift the minutes differently: America/St_Johns is −3:30, Asia/Kathmandu +5:45 and Pacific/Chatham +12:45. UTC is the control where such a bug would hide.

I loop over those five zone ids inside the existing try/finally, so the default zone is still restored whatever fails. In each zone I check 0 ms as "00:00", 30,000 as "00:30", 65,000 as "01:05" and 600,000 as "10:00". Every value stays under an hour, because the test never says how `formatActionTime` treats hours. The zone id is the assertion message, so a failure names the zone.

`formatRunTime` takes seconds, drops the hour (3725 gives "02:05") and turns negative input into "00:00". I add 0, 59 and 60 to pin the minute boundary. I add 3661, which should read "01:01" because the hour is dropped. I add −3725 to show that a large negative input also clamps to "00:00" rather than giving a negative minute count.

Progress is the done share, rounded up: 10,000 of 30,000 done is 33.3% and comes out as 34. Only that point and the two ends are checked. I add 15,000 remaining, which is exactly 50 and must not round to 51. I add 10,000 remaining, which is 66.7% done and must give 67. Those two do not separate ceiling from plain rounding: with round-half-up the 66.7 case would also give 67, and only the existing 33.3 case would give 33.

The extremes matter most. With 29,999 ms remaining only 1 ms is done, about 0.003%, and rounding up gives 1. So the bar moves off zero as soon as anything is done. With 1 ms remaining, 99.997% is done and rounding up gives 100. That follows directly from the rounding-up rule the comment already states. If the implementation turns out to use a different rounding near the ends, these assertions will show it.

The sound tests have a structural weakness. `StreamSoundPool.streams` and `paused` are static, and the class comment admits nothing clears them. With one sound test that happens to be harmless, since both lists grow together. But any assertion about actual stream ids depends on what earlier tests left behind, and a second sound test would inherit the first test's ids. I add a static `reset` on the shadow that empties both lists, and an `@Before` method in the test class that calls it. The class comment then says each test starts with empty records, since "nothing in this file clears them" would no longer be true.

The existing pause test compares `streams` with `paused`. If the factory played nothing and paused nothing, both lists would be empty and the test would pass. With the records now starting empty, I can assert that the two plays produced exactly the ids 100 and 101. The shadow's `_play` numbers streams from 100 upward by list size. That proves the sounds reached the pool before the paused list is compared.

I also add a second sound test that plays the start tip twice and the congratulation once, then pauses. The streams must be 100, 101 and 102, and all three must be paused in play order. This targets a likely shortcut: a factory that keeps only the latest stream id per sound would pause 101 and 102 but leave 100 playing. The file's header promises that pausing pauses each stream the pool started, so every repeat has to be covered.

The `@Before` reset carries one edge case. The factory is a singleton, so it probably survives between tests that share a sandbox. If it kept stream ids from an earlier test's plays and paused them again, the paused list would hold ids the current test never played, and the equality would fail. I count that as a real defect and not a test artefact: pausing should touch only streams that are currently live.

New code uses only `Arrays.asList` and `org.junit.Before`, so those are the two imports I need. Everything else called is already in the file. No existing assertion is weakened or dropped, and the method and class names other code might refer to are unchanged.

@@ -24,9 +24,11 @@
 import com.obbetix.fitness.burning.jianshen.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -54,6 +56,7 @@
         // actionTime -1 marks a counted action, while 0 and 30 both count as timed.
         assertFalse(logic.isTimeAction(counted));
         assertTrue(logic.isTimeAction(timed));
+        assertTrue(logic.isTimeAction(action("plank", 30, 0)));
         // The snake_case title becomes capitalised words (leg_raises gives "Leg Raises"), and the
         // factory and ActionStringUtils agree on it.
         assertEquals("Leg Raises", logic.getActionTitle(counted));
@@ -64,16 +67,48 @@
         assertEquals("Start 30 second Plank",
                 logic.getActionStartTipText(RuntimeEnvironment.getApplication(), action("plank", 30, 0)));
         assertEquals("30 second", VoiceTextUtils.getActionCountTimeToSecond(30));
+        // Another count and another time, so neither tip is tied to 12 or 30.
+        assertEquals("Start 20 Jumping Jacks",
+                logic.getActionStartTipText(RuntimeEnvironment.getApplication(), action("jumping_jacks", -1, 20)));
+        assertEquals("Start 45 second Side Plank",
+                logic.getActionStartTipText(RuntimeEnvironment.getApplication(), action("side_plank", 45, 0)));
+        assertEquals("45 second", VoiceTextUtils.getActionCountTimeToSecond(45));
+    }
+
+    @Test
+    public void everyTitleSourceTurnsSnakeCaseIntoTheSameCapitalisedWords() {
+        ActionLogicFactory logic = ActionLogicFactory.getInstance();
+        // Each pair is a stored title and the words the screens show for it: one, two and three
+        // words, so a rule that only handled the first underscore or the first letter would fail.
+        String[][] titles = {
+                {"plank", "Plank"},
+                {"leg_raises", "Leg Raises"},
+                {"jumping_jacks", "Jumping Jacks"},
+                {"russian_twist_left", "Russian Twist Left"},
+        };
+        for (String[] pair : titles) {
+            ActionEntity entity = action(pair[0], 30, 0);
+            assertEquals(pair[0], pair[1], logic.getActionTitle(entity));
+            assertEquals(pair[0], pair[1], ActionStringUtils.getActionTitle(entity));
+            assertEquals(pair[0], pair[1], TimeUtils.formatActionNameByTitle(pair[0]));
+        }
     }
 
     @Test
     public void durationsShowAsMinutesAndSecondsInEveryTimeZone() {
         TimeZone zone = TimeZone.getDefault();
+        // Kolkata's offset includes half an hour, St John's a negative half hour, and Kathmandu and
+        // Chatham three quarters, so a formatter that applied the local zone to a duration would
+        // show the wrong minutes in them; UTC is the control. Every zone must read the same.
+        String[] zones = {"UTC", "Asia/Kolkata", "America/St_Johns", "Asia/Kathmandu", "Pacific/Chatham"};
         try {
-            // Kolkata's offset includes half an hour, so a formatter that applied the local zone
-            // to a duration would show the wrong text; 30,000 ms must still read 00:30.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            assertEquals("00:30", TimeUtils.formatActionTime(30000));
+            for (String id : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "00:00", TimeUtils.formatActionTime(0));
+                assertEquals(id, "00:30", TimeUtils.formatActionTime(30000));
+                assertEquals(id, "01:05", TimeUtils.formatActionTime(65000));
+                assertEquals(id, "10:00", TimeUtils.formatActionTime(600000));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -81,6 +116,12 @@
         // hour. A negative input gives 00:00.
         assertEquals("02:05", TimeUtils.formatRunTime(3725));
         assertEquals("00:00", TimeUtils.formatRunTime(-1));
+        // The minute boundary, the hour dropped again at 3661 s, and a large negative input.
+        assertEquals("00:00", TimeUtils.formatRunTime(0));
+        assertEquals("00:59", TimeUtils.formatRunTime(59));
+        assertEquals("01:00", TimeUtils.formatRunTime(60));
+        assertEquals("01:01", TimeUtils.formatRunTime(3661));
+        assertEquals("00:00", TimeUtils.formatRunTime(-3725));
         assertEquals("Leg Raises", TimeUtils.formatActionNameByTitle("leg_raises"));
     }
 
@@ -92,14 +133,20 @@
         assertEquals(0, ProgressUtils.getProgress(30000, 30000));
         assertEquals(34, ProgressUtils.getProgress(30000, 20000));
         assertEquals(100, ProgressUtils.getProgress(30000, 0));
+        // An exact half stays 50, and 66.7% done rounds up to 67.
+        assertEquals(50, ProgressUtils.getProgress(30000, 15000));
+        assertEquals(67, ProgressUtils.getProgress(30000, 10000));
+        // 1 ms done already moves the bar off zero, and 1 ms left rounds up to the full bar.
+        assertEquals(1, ProgressUtils.getProgress(30000, 29999));
+        assertEquals(100, ProgressUtils.getProgress(30000, 1));
     }
 
     /** A SoundPool whose plays answer stream ids of their own, as a device's do, and whose pauses are kept. */
     @Implements(SoundPool.class)
     public static class StreamSoundPool extends ShadowSoundPool {
         /**
-         * These lists are static, so they collect plays and pauses from every SoundPool instance,
-         * and nothing in this file clears them.
+         * These lists are static, so they collect plays and pauses from every SoundPool instance;
+         * reset empties them before each test, so ids always start at 100.
          */
         static final List<Integer> streams = new ArrayList<>();
         static final List<Integer> paused = new ArrayList<>();
@@ -118,6 +165,18 @@
             // Only records the id; nothing is actually paused.
             paused.add(streamID);
         }
+
+        /** Empties both records, so a test sees only the plays and pauses it caused. */
+        static void reset() {
+            streams.clear();
+            paused.clear();
+        }
+    }
+
+    @Before
+    public void clearRecordedStreams() {
+        // The records are static and would otherwise carry over from one test to the next.
+        StreamSoundPool.reset();
     }
 
     @Test
@@ -129,8 +188,25 @@
         sounds.playStartTipSound();
         sounds.playCongratulationSound();
         sounds.pauseSoundPool();
+        // Both plays reached the pool; without this, playing and pausing nothing would leave two
+        // equal empty lists.
+        assertEquals(Arrays.asList(100, 101), StreamSoundPool.streams);
         // The lists are equal only if pauseSoundPool pauses exactly the streams played, once each
         // and in play order.
         assertEquals(StreamSoundPool.streams, StreamSoundPool.paused);
     }
+
+    @Test
+    @Config(shadows = StreamSoundPool.class)
+    public void pausingAfterARepeatedTipPausesEveryStreamOnce() {
+        SoundPoolFactory sounds = SoundPoolFactory.getInstance(RuntimeEnvironment.getApplication());
+        // The same tip played twice gives two streams, and both must be paused, not only the
+        // latest one of that sound.
+        sounds.playStartTipSound();
+        sounds.playStartTipSound();
+        sounds.playCongratulationSound();
+        sounds.pauseSoundPool();
+        assertEquals(Arrays.asList(100, 101, 102), StreamSoundPool.streams);
+        assertEquals(StreamSoundPool.streams, StreamSoundPool.paused);
+    }
 }
